The two photo tests each look up the pager's image view and wait for it to load, but they repeat that lookup and disagree on what "loaded" means. The swipe test only waits for a drawable, while the long-press test also requires a laid-out, non-zero size. Both tests should share one definition of a ready photo, and the swipe test should hold it to the stricter standard.

Right now both `showsPhotosWithIndicatorAndSwipes` and `longPressSavesThePhoto` fetch `R.id.big_image` with `activity.findViewById` and then poll with `idleUntil`. The conditions differ. The swipe test stops as soon as `photo.getDrawable() != null`. The long-press test also demands `photo.getWidth() > 0 && photo.getHeight() > 0`, because a touch at (10, 10) is pointless on a view with no size. The two copies have already drifted apart. The first test's comment even says "the test polls until a drawable is set" and stops there, so a photo that gets a drawable but is never laid out would pass it.

I want one private helper next to `open` that takes the activity, finds the image view, waits until it has a drawable and a non-zero width and height, and returns it. The long-press test uses the returned view for `saveByLongPress`. The swipe test calls it at the end, where it currently polls. I considered folding the wait into `open` itself. That would slow down or break `brokenPhotoShowsLoadError`, which opens a URL that never loads and must not wait for a drawable. So the wait stays a separate step that each test opts into. I leave the helper as an instance method rather than static, because `idleUntil` comes from `AppTestSupport` and is probably an instance method there.

Take the swipe test with three identical URLs and start index 1. Today it ends once any drawable is set, even if the view still reports width 0. With the helper it ends only when the drawable is set and both dimensions are positive. The indicator checks ("2/3", then "3/3" after `setCurrentItem(2)`) still run before the wait, untouched and in the same order. In the long-press test the condition is exactly the one it already uses, so its behaviour does not change. Only the lookup and the wait move into the helper, and the test keeps its `photo` local for the later touches.

There is an edge case in the swipe test. After the pager moves to item 2, `findViewById` returns the first `big_image` in the hierarchy, which may belong to another page. That is already true today, and the helper does not change which view is found. Layout under the test runner is something the long-press test already relies on for the same view id and the same activity setup, so the stricter wait should succeed in the swipe test as well. Any page the pager keeps attached is probably measured along with the pager.

Nothing outside this class calls these private methods, so renaming the flow inside the tests is safe. Every existing assertion stays: the indicator texts, the saved-file count, the deletion check and both toast waits. The one behavioural difference is that the swipe test now also pins down that the shown photo has a real size.

@@ -67,6 +67,18 @@
         return Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Finds the photo view of the given activity and waits until its image has loaded and it has
+     * been laid out with a non-zero size, so that it can be checked or touched right away.
+     */
+    private ImageView loadedPhoto(ImagePagerActivity activity) {
+        ImageView photo = activity.findViewById(R.id.big_image);
+        // The image is loaded asynchronously, so this polls until a drawable is set and the view
+        // has been given a size.
+        idleUntil(() -> photo.getDrawable() != null && photo.getWidth() > 0 && photo.getHeight() > 0);
+        return photo;
+    }
+
     @Test
     public void showsPhotosWithIndicatorAndSwipes() {
         String url = photoUrl();
@@ -79,9 +91,8 @@
         // handler must update it synchronously.
         pager.setCurrentItem(2);
         assertEquals("3/3", indicator.getText().toString());
-        ImageView photo = activity.findViewById(R.id.big_image);
-        // The image is loaded asynchronously, so the test polls until a drawable is set.
-        idleUntil(() -> photo.getDrawable() != null);
+        // The photo must load and be laid out with a real size.
+        loadedPhoto(activity);
     }
 
     @Test
@@ -90,9 +101,8 @@
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ImagePagerActivity activity = open(new String[]{photoUrl()}, 0);
-        ImageView photo = activity.findViewById(R.id.big_image);
         // Waits until the image has loaded and been laid out before the long press is simulated.
-        idleUntil(() -> photo.getDrawable() != null && photo.getWidth() > 0 && photo.getHeight() > 0);
+        ImageView photo = loadedPhoto(activity);
         saveByLongPress(photo);
         idleUntil(() -> "保存成功".equals(latestToast()));
         File storage = Environment.getExternalStorageDirectory();
